When a pay-order query fails, callers always get rspCode "8888" with the same "系统调用异常" text. They cannot tell whether the incoming request could not be converted, the pay query service failed, or its reply could not be mapped back. A runtime failure inside the pay query service is not turned into an "8888" answer at all; it escapes to the caller. Each failing step should report its own reason under the existing "8888" code, and query-service failures should be answered the same way.

Today `dealQueryPayOrder` does three things inside one try block. It copies the ability request into an `ExternalQueryReqBo`, calls `externalQueryBusiSerive.queryPayDetail`, and copies the reply into the ability response. Only `IllegalAccessException` and `InvocationTargetException` are caught. Both handlers set rspCode "8888" and rspName "系统调用异常" and call `printStackTrace`. So a reflection problem on the request side and one on the reply side look identical to the caller. Anything the query service throws at run time is neither of those two types, so it propagates out of the ability method.

The cause is that the three steps share one try block, which makes the error handler blind to which step failed. The way to fix it is to give each step its own try block and its own rspName. The code stays "8888" in every case, so callers that only check the code keep working. The request conversion reports "入参转换异常", the service call "支付查询服务调用异常", and the reply conversion "出参转换异常". Every failure path returns the response at once instead of falling through to later steps.

I could keep the single try block and catch `RuntimeException` at the end. That would still not say which step failed, and a runtime exception thrown by `BeanUtils` itself would be reported as if the service had failed. Separate blocks are more honest and barely longer.

To avoid repeating the same three lines five times, I put the failure handling in a small private helper. It logs the exception through the existing `log`, sets "8888" and the given rspName, and returns the response. The handlers can then be one-line returns. Using `log.error` with the exception replaces `printStackTrace`, so the stack trace ends up in the same log as the "查询入参为" line rather than on stderr. The existing comment about BeanUtils putting the destination first still holds. It moves above the three blocks and gains a sentence saying each step reports its own rspName. The null-request branch and its "入参不能为空" answer are not touched.

There are some edge cases. If the reply conversion fails partway, the response may already hold some copied fields before the failure code is set, just as it can today. Catching only `RuntimeException` around `queryPayDetail` assumes the method declares no checked exceptions. That is probably so, because today it compiles inside a try block that catches only the two reflection exceptions. If it declared `IllegalAccessException`, though, this would need rechecking. Errors such as `OutOfMemoryError` are deliberately not caught. A null reply from the service still reaches `BeanUtils.copyProperties` as before; I leave that behaviour alone.

Here is an example. Suppose the request is valid and `queryPayDetail` throws an `IllegalStateException`. Today the exception leaves `dealQueryPayOrder`, and the caller gets no response object. With the new lines, the caller receives rspCode "8888" with rspName "支付查询服务调用异常", and the exception is logged. Now suppose a getter on the reply object throws during the copy, so BeanUtils raises `InvocationTargetException`. Today the caller sees "8888" and "系统调用异常". With the new lines, the caller sees "8888" and "出参转换异常". A successful query still returns the copied reply unchanged.

A test should mock `ExternalQueryBusiSerive` and pin down four things. It should throw a runtime exception from `queryPayDetail` and assert "8888" with "支付查询服务调用异常". It should return a reply whose getter throws and assert "出参转换异常". It should make the request bean's getter throw and assert "入参转换异常", with the service never called. Finally, a normal reply should come through with its properties copied.

@@ -39,22 +39,36 @@
             return pmcQueryPayOrderRspBo;
         }
         log.info("查询入参为：" + pmcQueryPayOrderReqBo.toString());
+        // Apache Commons BeanUtils puts the destination first, so here the external request is
+        // filled from the incoming request, and below the response is filled from the query
+        // reply. Each step reports its own rspName when it fails.
         try {
-            // Apache Commons BeanUtils puts the destination first, so here the external request is
-            // filled from the incoming request, and below the response is filled from the query
-            // reply.
             BeanUtils.copyProperties(externalQueryReqBo, pmcQueryPayOrderReqBo);
-            ExternalQueryRspBo externalQueryRspBo = externalQueryBusiSerive.queryPayDetail(externalQueryReqBo);
+        } catch (IllegalAccessException e) {
+            return fillFailure(pmcQueryPayOrderRspBo, "入参转换异常", e);
+        } catch (InvocationTargetException e) {
+            return fillFailure(pmcQueryPayOrderRspBo, "入参转换异常", e);
+        }
+        ExternalQueryRspBo externalQueryRspBo;
+        try {
+            externalQueryRspBo = externalQueryBusiSerive.queryPayDetail(externalQueryReqBo);
+        } catch (RuntimeException e) {
+            return fillFailure(pmcQueryPayOrderRspBo, "支付查询服务调用异常", e);
+        }
+        try {
             BeanUtils.copyProperties(pmcQueryPayOrderRspBo, externalQueryRspBo);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            pmcQueryPayOrderRspBo.setRspCode("8888");
-            pmcQueryPayOrderRspBo.setRspName("系统调用异常");
+            return fillFailure(pmcQueryPayOrderRspBo, "出参转换异常", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            pmcQueryPayOrderRspBo.setRspCode("8888");
-            pmcQueryPayOrderRspBo.setRspName("系统调用异常");
+            return fillFailure(pmcQueryPayOrderRspBo, "出参转换异常", e);
         }
         return pmcQueryPayOrderRspBo;
     }
+
+    private PmcQueryPayOrderRspBo fillFailure(PmcQueryPayOrderRspBo rspBo, String rspName, Exception e) {
+        log.error("查询异常， " + rspName, e);
+        rspBo.setRspCode("8888");
+        rspBo.setRspName(rspName);
+        return rspBo;
+    }
 }
